Handling a second reminders response on the same RemindersAPI object leaves duplicates in the today, this-week and this-month lists, because each response adds to what is already there. Reminders that the server no longer returns also stay. After every response the three lists should hold exactly what that response contains, in the same order and by the same date rules as now, and they must remain the same list objects for screens already using them. All three should be judged against one moment in time, with the data sorted and walked only once. An unreadable date should be logged once per response, not twice.

The weakness is an asymmetry in how a response is stored. handleGSONResponse replaces remindersAll outright, but remindersToday, remindersThisWeek and remindersThisMonth only ever receive add calls, and the comment above them says plainly that they are never cleared. One object handling one response is fine. One object handling two responses is not: the second set of matches lands behind the first.

A concrete case makes it visible. Say the device date is Wednesday 2024-05-15 and the response holds reminders dated 2024-05-10, 2024-05-15 and 2024-05-20. The week ends on Saturday 2024-05-18 and the month on 2024-05-31. After one response the today list has one entry, the week list two and the month list three. If the same response is handled again, the present code leaves two, four and six. With the lists emptied first, the counts are one, two and three however often it runs.

Duplicates are only half of it. If the second response no longer contains the 2024-05-10 reminder, say because it has been dealt with on the server, remindersAll forgets it while the week and month lists keep showing it. The order breaks too, since a second sorted run is appended after the first and the combined list is no longer in date order.

The obvious cure is to assign three new ArrayList objects, the way remindersAll is assigned. I decide against it because of the caller. ReminderListFragment passes remindersToday, remindersThisWeek and remindersThisMonth straight into its list rows along with a layout, so whatever it builds there probably keeps the reference. Swapping the objects would leave such a holder on a stale list. Calling clear() and refilling keeps the identity and changes only the contents, and I want the field comment to state that so nobody later tidies it into an assignment.

The clearing could be three single lines, one at the top of each filter, but that would leave the structure that makes this easy to get wrong. There are three methods, each with its own walk over remindersAll, and the week and month loops are the same text except for the cut-off and the target list. I prefer one method that owns the whole job: work out today and the two cut-offs, empty the lists, then walk the sorted data once and put each reminder wherever it belongs.

That shape also settles a smaller problem with time. Each filter reads the clock for itself, the today filter and the month filter through new Date() and the week filter through Calendar.getInstance(). If a response is processed just as Saturday turns into Sunday, the today list can be built for Saturday while the week cut-off is already the following Saturday. The window is tiny, but three lists that are meant to describe one day should not be able to disagree. handleGSONResponse therefore takes a single new Date() and passes it down, and both cut-off methods set their calendar from it.

The date rules themselves must not move. Today stays an exact string match against the formatted current date. The week and month tests stay compareTo against the cut-off with <= 0, so the last day is included and there is no lower bound. Old reminders therefore still appear in both lists, as the 2024-05-10 one does above. That may look odd for something called this week, but the present comments describe it as how the filters work, and overdue items are probably worth showing, so I carry it over and keep a comment saying so.

The lists overlap without nesting, which matters for how the single walk is written. On Tuesday 2024-04-30 the week runs to 2024-05-04 but the month ends that same day, so a reminder for 2024-05-02 belongs to the week list and not the month list. An else-if chain, or nesting the month test inside the week test, would get one side wrong. The new code uses independent ifs, and that reminder ends up in the week list alone, exactly as the separate filters place it now.

I keep the way each cut-off is computed: format the calendar to yyyy-MM-dd, parse it back, and so obtain midnight of that day. Zeroing the hour fields would be shorter, but the present route gives a value built exactly as the reminder dates are, and there is nothing to gain by risking a difference there. The two methods simply return the cut-off now instead of filtering with it.

The week calculation has one line I do want to correct while its method changes shape. It subtracts from Calendar.DAY_OF_WEEK, a field identifier that happens to equal 7, and needs a comment to explain why that works. Calendar.SATURDAY is also 7 and says what is meant. The results are identical: diff is 3 on a Wednesday, 6 on a Sunday and 0 on a Saturday.

The first of the two sorts can go as part of the same clean-up. It orders by type, and then the second orders by date, type and description. Collections.sort is stable, so the first pass could only influence reminders that the second treats as equal, and those already share the same type, which means the first pass left them in their incoming order as well. The final sequence is the same with the second sort alone.

Dates that do not parse deserve a look. A reminder dated "soon" matches nothing today, then fails in the week loop and again in the month loop, so it prints two stack traces and joins no list. With one parse per reminder it still joins no list and prints one trace. That is the only difference in logging, and it is an improvement. The catch stays inside the loop so that one bad entry does not stop the rest.

There is one thing to be aware of with emptying in place: for a moment during the refill the lists are empty or partly filled. If responses are handled off the main thread while a screen is drawing from these lists, that could show, though growing the lists from another thread is already unsafe in the same way. Which thread calls handleGSONResponse still has to be checked, and a screen that refreshes would still have to tell its adapter that the data has changed.

A test should feed the same RemindersModel through handleGSONResponse twice and assert that the three sizes do not grow, then feed a smaller one and assert that the missing reminder is gone. It should hold on to the list references from before the first call and check that they are still the ones in the fields. Building the dates relative to the current day keeps it stable: one for today, expected in all three lists, and one far in the past, expected in week and month only. Adding an entry with an unreadable date confirms that it is skipped while its neighbours are kept.

@@ -1,8 +1,9 @@
 /*
  * Fetches all reminders, orders them, and splits them into today, this-week and this-month lists.
- * handleGSONResponse replaces remindersAll with the parsed data and sorts it, then runs the three
- * filters in turn. Each filter walks the sorted list and appends matches in that order. Dates are
- * yyyy-MM-dd strings and are parsed with the same pattern when compared against a cut-off.
+ * handleGSONResponse replaces remindersAll with the parsed data and sorts it, then rebuilds the
+ * three lists in a single walk over the sorted data, so each of them keeps that order. Today and
+ * both cut-offs are taken from one instant. Dates are yyyy-MM-dd strings and are parsed with the
+ * same pattern when compared against a cut-off.
  */
 package com.ralbenix.base.API;
 
@@ -24,7 +25,8 @@
 public class RemindersAPI extends RalbenixAPI {
     public List<Reminders> remindersAll = new ArrayList<Reminders>();
     /**
-     * These three lists are appended to and never cleared, unlike remindersAll, which is replaced
+     * These three lists are emptied and refilled on each response. The list objects stay the same,
+     * so whoever holds one of them sees the new contents, unlike remindersAll, which is replaced
      * on each response.
      */
     public List<Reminders> remindersToday = new ArrayList<Reminders>();
@@ -44,14 +46,7 @@
     public void handleGSONResponse(Object remindersList) {
         remindersAll = ((RemindersModel) remindersList).remindersData;
 
-        /* Default sort - reminder type */
-        Collections.sort(remindersAll, new Comparator<Reminders>() {
-            @Override public int compare(Reminders i1, Reminders i2) {     //sort by reminder type
-                return(i1.attributes.reminderType.compareTo(i2.attributes.reminderType));
-            }
-        });
-
-        // This second sort sets the final order: date, then type, then description. Plain string
+        // The order is by date, then type, then description. Plain string
         // comparison of zero-padded yyyy-MM-dd values matches calendar order because the fields
         // run from year down to day.
         Collections.sort(remindersAll, new Comparator<Reminders>() {
@@ -69,15 +64,23 @@
             }
         });
 
-        getTodayReminders();
-        getThisWeekReminders();
-        getThisMonthReminders();
+        splitReminders(new Date());
     }
 
-    private void getTodayReminders() {
-        Date d = new Date();
+    /**
+     * Refills the three lists from remindersAll, measured against the given instant. The lists
+     * overlap: a reminder for today is in all three.
+     */
+    private void splitReminders(Date now) {
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        String todayStr = sf.format(d);
+        String todayStr = sf.format(now);
+        Date dThisWeekEd = getThisWeekEnd(now);
+        Date dThisMonthEd = getThisMonthEnd(now);
+
+        // Cleared in place rather than reassigned, because callers may hold on to the lists.
+        remindersToday.clear();
+        remindersThisWeek.clear();
+        remindersThisMonth.clear();
 
         if (remindersAll != null && remindersAll.size() > 0) {
             for (Reminders reminder: remindersAll) {
@@ -85,18 +88,34 @@
                 if (reminder.attributes.reminderDate.equals(todayStr)) {
                     remindersToday.add(reminder);
                 }
+
+                try {
+                    Date reminderDate = sf.parse(reminder.attributes.reminderDate);
+                    // Neither test has a lower bound, so past reminders are included along with
+                    // those up to the cut-off. The tests are independent because a week can run
+                    // past the end of the month. A reminder with an unparseable date is logged
+                    // and skipped.
+                    if (reminderDate.compareTo(dThisWeekEd) <= 0) {
+                        remindersThisWeek.add(reminder);
+                    }
+                    if (reminderDate.compareTo(dThisMonthEd) <= 0) {
+                        remindersThisMonth.add(reminder);
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
-    private void getThisWeekReminders() {
+    private Date getThisWeekEnd(Date now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
 
         /* get end of week date */
-        int diff = Calendar.DAY_OF_WEEK - calendar.get(Calendar.DAY_OF_WEEK);
-        // The field constant Calendar.DAY_OF_WEEK is 7, the same value as SATURDAY, so diff moves
-        // the calendar forward to Saturday: it is 3 on a Wednesday (4), 6 on a Sunday (1) and 0 on
-        // Saturday.
+        int diff = Calendar.SATURDAY - calendar.get(Calendar.DAY_OF_WEEK);
+        // diff moves the calendar forward to Saturday (7): it is 3 on a Wednesday (4), 6 on a
+        // Sunday (1) and 0 on Saturday.
         calendar.add(Calendar.DAY_OF_MONTH, diff);
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
         // Formatting and reparsing drops the time of day, leaving midnight of the end-of-week day,
@@ -110,31 +129,15 @@
             e.printStackTrace();
         }
 
-        if (remindersAll != null && remindersAll.size() > 0) {
-            for (Reminders reminder : remindersAll) {
-                Date reminderDate;
-                try {
-                    reminderDate = sf.parse(reminder.attributes.reminderDate);
-                    // The test has no lower bound, so past reminders are included along with those
-                    // up to the end of the week. A reminder with an unparseable date is logged and
-                    // skipped.
-                    if (reminderDate.compareTo(dThisWeekEd) <= 0) {
-                        remindersThisWeek.add(reminder);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        return dThisWeekEd;
     }
 
-    private void getThisMonthReminders() {
+    private Date getThisMonthEnd(Date now) {
         /* get end of month date */
-        Date d = new Date();
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d);
+        calendar.setTime(now);
         // getActualMaximum gives the month's real length, for example 30 for April or 29 for a
         // leap-year February.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -148,22 +151,7 @@
             e.printStackTrace();
         }
 
-        /* get thisMonth reminders */
-        if (remindersAll != null && remindersAll.size() > 0) {
-            for (Reminders reminder : remindersAll) {
-                Date reminderDate;
-                try {
-                    reminderDate = sf.parse(reminder.attributes.reminderDate);
-                    // As with the week list, every reminder up to and including the month's last
-                    // day is kept, earlier months included.
-                    if (reminderDate.compareTo(dThisMonthEd) <= 0) {
-                        remindersThisMonth.add(reminder);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        return dThisMonthEd;
     }
 
     public static class RemindersModel {
